The alternate paywall handles the plan choice badly in two situations. If only a yearly plan is fetched, the month card still appears with nothing filled in, and the year card is not highlighted even though the yearly plan is the one that would be bought. If the screen is recreated, for example on rotation, a yearly choice silently falls back to monthly. Show only the cards whose plan was fetched, always highlight the plan that continue will use, and keep the user's choice across recreation. Month stays the default when it is available.

The paywall has to keep two things in step: the plan held in selectedSubsToBuy and the card that looks chosen. At present they are tied together only inside the two card listeners. The variable itself starts as subs.first(), with no styling attached to that assignment, so there is a moment where a plan is selected and no card says so. Normally the simulated click on the month card closes that gap, but only if the month card has a listener by then.

Take a fetch that returns a single SubsYear. The variable becomes that yearly plan, both card roots are set to VISIBLE, and the loop makes one pass that fills the year card. Then binding.monthPeriod.root.performClick() runs against a card that never received a listener, so nothing happens. The user sees a month card with no price put into it, a year card without the selected drawables, and a selection that is nevertheless yearly. That is the worst kind of mismatch for a purchase screen, because what is shown and what is chosen disagree.

The second weakness is lifetime. The selection is a local variable inside fetched, so it dies with the activity instance. With a month and a year plan available, a user who taps the year card and rotates the device gets a new instance, a new fetch, and a loop that clicks month again. Unless the manifest handles configuration changes itself, which still has to be checked, rotation quietly changes yearly to monthly. Recreation after the process is killed in the background has the same effect whatever the manifest says.

Both problems come from the selection having no owner, so I make the activity own it. selectedSubsToBuy becomes a lateinit property, and a single selectPlan function assigns it and restyles both cards from the plan it is given. The card listeners shrink to calls to that function. Each drawable is then decided in one place from the type of the plan, instead of in two mirrored blocks that have to be kept symmetrical by hand.

The smaller alternative is to keep the listeners and choose which card to performClick after the loop. That would cure the year-only case, but it keeps using a simulated tap as the way to set state, and a simulated tap on a card with a listener can also play the click sound. It would still need a field for surviving recreation. Calling the same function directly from the listeners and from the initial selection is simpler to reason about.

For recreation I save one boolean, yearSelected, rather than the plan. I do not know that SubsData can go into a Bundle, and I would not want it there anyway: prices and currency should come from the fresh fetch. The kind of plan is all the user really chose, and the new instance can match it against whatever arrives. Since getBoolean returns false for a missing key and the whole expression falls back to false without a saved state, a first launch means month, as today.

Timing matters here, because the fetch is asynchronous. If the device rotates twice before any plans arrive, the second instance has not called selectPlan yet. The flag is restored in onCreate before fetchSubs is called, and onSaveInstanceState writes the flag itself rather than looking at the selected plan, so the pending choice is passed along intact. This is also why I do not derive the saved value from selectedSubsToBuy, which would not be initialised at that point.

The initial selection follows a short order of preference: the plan of the remembered kind, then the month plan, then subs.first(). With a month plan and a year plan and no saved state, yearSelected is false, so the month plan is taken, whichever order they arrive in. That matches the existing loop, where month wins as soon as its listener exists. With the same list after a recreation where year was chosen, the present lines end on month and the new ones end on year, with the year card highlighted.

For the single SubsYear, monthPlan is null, the preference falls through to subs.first(), and selectPlan receives the yearly plan. The month card is GONE, the year card is VISIBLE and carries bg_period_selected_pw_2 and ic_checked_pw_2. If year was remembered but only a month plan comes back, month is selected and the flag is reset by selectPlan, so the saved state continues to describe what is on screen.

Duplicates need a little care. If the list held two monthly plans, the loop would attach the listener of each in turn and the later one would stay. I therefore look plans up with lastOrNull rather than firstOrNull, so the default selection is the same plan that a tap on that card selects. Picking the first would make the default and the tap differ, which is exactly the sort of mismatch I am trying to remove.

A list holding neither kind is still possible in principle. subs.first() remains the selection in that case, as it is now, but both cards are hidden instead of appearing unfilled. I leave the choice of plan there alone, since changing what can be bought is a separate question. Hiding uses GONE, the same value the progress bar gets; whether the layout closes up nicely around a missing card should be looked at once on a device.

On threading, monthPlan and yearPlan are computed from the list before runOnUiThread, while yearSelected is read and written only on the main thread: in onCreate, in onSaveInstanceState, in the listeners, and inside the posted block. The lateinit property is assigned by selectPlan before the code that follows the loop prepares the continue button, whose own comment says it reads the selection at click time, so it should find a value. The launcher picks this screen through PayWallActivityV2::class.java for "v2", and neither the class name nor how it is started is touched.

A test should feed fixed plan lists through the listener and check visibility together with the selected plan. The cases worth pinning down are month and year in both orders giving month, a lone year plan giving a highlighted year card and a hidden month card, and a tap on year followed by recreation giving year again. A recreation before the fetch completes, followed by another, is the one most likely to be broken later, so it deserves its own case. So does a remembered year choice meeting a list with only a month plan.

@@ -1,9 +1,10 @@
 /*
  * Shows the alternate paywall layout and logs start_paywall_light on open. Like the first variant,
  * it fetches plans from SubscriptionProvider, fills a month card and a year card, and keeps the
- * chosen plan in a local selectedSubsToBuy variable read by the continue button. Here each card's
- * own click listener sets the selection and restyles both cards with the _2 highlight drawables.
- * The default choice is made by clicking the month card programmatically.
+ * chosen plan in selectedSubsToBuy, which the continue button reads. Every selection goes through
+ * selectPlan, which restyles both cards with the _2 highlight drawables. The month plan is the
+ * default, a card without a fetched plan is hidden, and a chosen year plan is selected again when
+ * the activity is recreated.
  */
 package org.cylavo.cleaner.activities.paywall
 
@@ -22,7 +23,15 @@
 class PayWallActivityV2 : AppCompatActivity() {
     companion object {
         private const val TAG = "SPC"
+        private const val STATE_YEAR_SELECTED = "year_selected"
     }
+
+    // The plan the continue button buys. Set by selectPlan once the plans have been fetched.
+    private lateinit var selectedSubsToBuy: SubsData
+
+    // The kind of plan the user chose. Kept apart from the plan itself so that it can be restored
+    // before the plans arrive and saved again if the activity is recreated while still fetching.
+    private var yearSelected = false
 
     private val binding by lazy {
         ActivityPaywall2Binding.inflate(layoutInflater)
@@ -43,7 +52,34 @@
         binding.terms.setOnClickListener {
             PrivacyPoliceActivity.openTermsOfUse(this)
         }
+        yearSelected = savedState?.getBoolean(STATE_YEAR_SELECTED) ?: false
         fetchSubs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_YEAR_SELECTED, yearSelected)
+    }
+
+    // The only place that changes the selection, so the highlighted card always matches the plan
+    // that will be bought. Must run on the main thread.
+    private fun selectPlan(plan: SubsData) {
+        selectedSubsToBuy = plan
+        yearSelected = plan is SubsData.SubsYear
+        val monthSelected = plan is SubsData.SubsMonth
+
+        binding.monthPeriod.root.setBackgroundResource(
+            if (monthSelected) R.drawable.bg_period_selected_pw_2 else R.drawable.bg_period_pw
+        )
+        binding.monthPeriod.check.setImageResource(
+            if (monthSelected) R.drawable.ic_checked_pw_2 else R.drawable.ic_uncheck_pw
+        )
+        binding.yearPeriod.root.setBackgroundResource(
+            if (yearSelected) R.drawable.bg_period_selected_pw_2 else R.drawable.bg_period_pw
+        )
+        binding.yearPeriod.check.setImageResource(
+            if (yearSelected) R.drawable.ic_checked_pw_2 else R.drawable.ic_uncheck_pw
+        )
     }
 
     private fun fetchSubs() {
@@ -56,13 +92,14 @@
                     return
                 }
 
-                // Starts as the first fetched plan and is replaced by whichever card listener runs
-                // last, including the simulated click below.
-                var selectedSubsToBuy: SubsData = subs.first()
+                // The last plan of each kind is the one its card ends up showing after the loop.
+                val monthPlan = subs.lastOrNull { it is SubsData.SubsMonth }
+                val yearPlan = subs.lastOrNull { it is SubsData.SubsYear }
                 runOnUiThread {
                     binding.progressBar.visibility = View.GONE
-                    binding.monthPeriod.root.visibility = View.VISIBLE
-                    binding.yearPeriod.root.visibility = View.VISIBLE
+                    // A card without a plan would be blank and do nothing when tapped.
+                    binding.monthPeriod.root.visibility = if (monthPlan != null) View.VISIBLE else View.GONE
+                    binding.yearPeriod.root.visibility = if (yearPlan != null) View.VISIBLE else View.GONE
 
                     subs.forEach { subsData ->
                         Log.d(TAG, subsData.toString())
@@ -79,38 +116,22 @@
                                 it.perTV.setText(R.string.month1)
                                 it.price.setText(price)
                                 it.perInfoTV.setText(getString(R.string.premium_month_text, price))
-                                // Sets the plan and restyles both cards in one place, so each tap
-                                // leaves exactly one card highlighted.
-                                it.root.setOnClickListener {
-                                    selectedSubsToBuy = subsData
-                                    binding.monthPeriod.root.setBackgroundResource(R.drawable.bg_period_selected_pw_2)
-                                    binding.monthPeriod.check.setImageResource(R.drawable.ic_checked_pw_2)
-                                    binding.yearPeriod.root.setBackgroundResource(R.drawable.bg_period_pw)
-                                    binding.yearPeriod.check.setImageResource(R.drawable.ic_uncheck_pw)
-                                }
+                                it.root.setOnClickListener { selectPlan(subsData) }
                             }
                         } else if (subsData is SubsData.SubsYear) {
                             binding.yearPeriod.also {
                                 it.perTV.setText(R.string.year1)
                                 it.price.setText(price)
                                 it.perInfoTV.setText(getString(R.string.premium_year_text, price))
-                                // Mirror of the month listener: selects the yearly plan, gives the
-                                // year card the selected drawables and resets the month card.
-                                it.root.setOnClickListener {
-                                    selectedSubsToBuy = subsData
-                                    binding.yearPeriod.root.setBackgroundResource(R.drawable.bg_period_selected_pw_2)
-                                    binding.yearPeriod.check.setImageResource(R.drawable.ic_checked_pw_2)
-                                    binding.monthPeriod.root.setBackgroundResource(R.drawable.bg_period_pw)
-                                    binding.monthPeriod.check.setImageResource(R.drawable.ic_uncheck_pw)
-                                }
+                                it.root.setOnClickListener { selectPlan(subsData) }
                             }
                         }
-                        // performClick only fires a listener once the month entry has been
-                        // processed. From then on every pass reselects the month plan, so when a
-                        // month plan exists it is the selection after the loop; with [year, month]
-                        // the first pass clicks nothing and the second selects month.
-                        binding.monthPeriod.root.performClick()
                     }
+
+                    // Prefers the kind chosen before a recreation, then the month plan, then
+                    // whatever was fetched, so a lone year plan is selected and highlighted.
+                    val preferredPlan = if (yearSelected) yearPlan else monthPlan
+                    selectPlan(preferredPlan ?: monthPlan ?: subs.first())
 
                     binding.continueBtn.alpha = 1f
                     // Reads selectedSubsToBuy at click time, not when the listener is attached.
